The gauge only reads correctly when its full scale is a multiple of ten with at most four digits. A scale of 25 gets tick numbers that do not match the needle, a scale of 7 shows zeros all the way up to the last tick, and a value of 12000 reads as 2000. An empty scale gives the needle no valid angle, and lowering the full scale leaves an old, larger value in place. Make labels, digits and needle agree for any full scale, updating as soon as it changes. Gauges on round scales up to four digits should look as they do now.

The gauge has three ways of telling the user a number: the labels around the arc, the needle and the seven-segment digits. All three should follow from the full scale and the current value, but each has its own assumption about what the full scale looks like. One of the callers passes an array length to setMax, so the full scale can be any count at all, including a very small one or zero.

The labels go wrong first. setMax computes each one as max / 10 * i in integer arithmetic, so the remainder is thrown away before the multiplication, and then it writes the exact max on the last tick. With 25 the labels run 0, 2, 4 up to 18 and then jump to 25. With 7 the quotient is 0, so ten ticks say 0 and the last says 7. With 1999 the ninth tick says 1791 although its position stands for 1799.1.

The needle does not share that error, because its angle uses a float division of velocity by max. The two therefore disagree on the same dial. At a value of 20 on a scale of 25 the needle is at 150 + 240 * 20 / 25 = 342 degrees, which is exactly the position of label 8, and label 8 reads 16. The labels have to come to the needle, since the needle is the one that is right.

Multiplying before dividing and rounding to the nearest whole number puts 0, 3, 5, 8, 10, 13, 15, 18, 20, 23 and 25 on the 25 scale, so the needle at 20 now points at 20. No label is more than half a unit away from what its tick stands for. I considered printing the tenths, which would be exact, but a scale of 1999 would then carry labels such as 199.9, and fractions look odd on something that probably counts items.

Rounding alone is not enough below ten units, because several ticks round to the same number. On a scale of 7, ticks 1 and 2 stand for 0.7 and 1.4 and both round to 1. I keep a number only on the tick closest to it, which I find by converting the rounded number back into a tick and comparing. That gives 0 to 7 once each, on ticks 0, 1, 3, 4, 6, 7, 9 and 10, and the other three ticks stay without text. From ten units up the conversion always returns to the same tick, because the rounding error is then less than half a tick, so no label is lost there.

The digits have a different limit. The drawing code in onDraw has four fixed slots, and its top branch takes velocity / 1000 % 10 for the first. A value of 12000 therefore lights 2, 0, 0 and 0, and the leading 1 vanishes without any sign that something is missing. This is worse than a crowded display, because the number shown is plausible and wrong.

I want the slot count to depend on the full scale, not on the current value. If it followed the value, the digits would shift sideways while a value climbs past 9999. The number of digits in max is an upper bound for anything setVelocity accepts, so it is the natural width. Four remains the minimum, which means a scale of 100 still shows its dim leading slots just as before. Dropping them would be a visual change that nothing here calls for.

More slots at the present spacing would grow outward toward the labels, so I shrink them instead. The scale factor is four divided by the slot count, applied to the slot spacing, the segment lengths, the gaps and the stroke. With five slots it is 0.8 and the row of slots takes the same total width. With four it is exactly 1, and the offsets are still minus 1.5, minus 0.5, 0.5 and 1.5 times numTextOffset, truncated in the same way.

That factor is the reason for rewriting drawDigit as well. At present it walks a running start and end point through seven segments, each depending on where the previous one stopped, with a separate list of excluded digits for every segment. Threading a size through that is easy to get wrong. Working out the columns and rows once, and looking up the lit segments of each digit in a table, makes the geometry plain. The signature stays, minus one still dims all seven segments, and the alphas are still 255 and 25.

The four-way branch on the size of velocity then collapses into one loop that peels digits off from the right. A slot is dim once nothing is left of the value, except the rightmost, which always shows a digit so that zero reads as 0. For 345 the slots from left to right are dim, 3, 4, 5, and for 1800 they are 1, 8, 0, 0, both as now. On a scale of 20000 a value of 12000 lights all five.

An empty scale needs its own answer. With max and velocity both 0 the present angle is 0 / 0 in float, which is NaN, and the needle's end points inherit it. Resting the needle on the start angle is the sensible reading, with a single 0 on the first tick. A negative full scale makes no more sense than an empty one, so setMax takes it as zero, which also keeps the digit count from including a minus sign.

Lowering the full scale is the remaining gap. setVelocity refuses values above max, but setMax does not look at the value already stored, so going from 1800 to 100 with 900 stored swings the needle far past the last tick. Bringing the stored value down to the new full scale restores the bound. The callers start their animations from getVelocity, so after such a change they begin at the end of the new scale. The cost is that the old value does not come back if the scale is raised again. Clamping only inside the drawing would avoid that, but getVelocity would then report a number the dial does not show.

setMax also has to ask for a redraw, since otherwise new labels wait until something else triggers one. I use postInvalidate, which keeps it safe off the UI thread as far as the redraw request goes. During construction the view is not attached, so the call does nothing there. Very long labels on huge scales may still crowd each other at the fixed text size, and I leave that alone.

Tests should pin the label arrays for 1800, 100, 25, 7, 1 and 0, and check that the last label equals max for every positive scale. They should check that setMax(100) with 900 stored makes getVelocity return 100, and that a stored value within the new scale is untouched. For the digits, rendering 0, 345 and 1800 on the default scale should match the present picture, and 12000 on a scale of 20000 should show five lit digits.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a 240-degree arc with major and minor ticks, numeric scale labels from 0 to max,
- * and a needle pointing at the current value. The value is also shown as four seven-segment
- * digits, with an optional bold title near the bottom. readAttributes runs from the constructor
+ * and a needle pointing at the current value. The value is also shown in seven-segment digits, at
+ * least four and as many as max needs, with an optional bold title near the bottom. setMax derives
+ * the labels and the digit layout from the full scale. readAttributes runs from the constructor
  * and builds the paint, rectangles and labels. onMeasure then sets radius, center and needle
  * lengths, which onDraw needs. setVelocity stores an in-range value and schedules a redraw. One
  * Paint is shared by every drawing step, so each step sets its own style, width and color first.
@@ -40,13 +41,47 @@
      */
     public final int tickGroup = 2 + baseOffset;
     /**
-     * Full-scale value. The needle angle and the scale labels are both derived from it, and
-     * setVelocity rejects values above it.
+     * The readout never has fewer slots than this. numTextOffset and numTextLen describe a readout
+     * of exactly this many slots; longer ones are shrunk to the same width.
+     */
+    private static final int MIN_READOUT_SLOTS = 4;
+    /**
+     * One bit per segment of a digit.
+     */
+    private static final int SEG_TOP = 1;
+    private static final int SEG_UPPER_LEFT = 1 << 1;
+    private static final int SEG_UPPER_RIGHT = 1 << 2;
+    private static final int SEG_MIDDLE = 1 << 3;
+    private static final int SEG_LOWER_LEFT = 1 << 4;
+    private static final int SEG_LOWER_RIGHT = 1 << 5;
+    private static final int SEG_BOTTOM = 1 << 6;
+    /**
+     * Lit segments of the digits 0 to 9, indexed by digit.
+     */
+    private static final int[] DIGIT_SEGMENTS = {
+            SEG_TOP | SEG_UPPER_LEFT | SEG_UPPER_RIGHT | SEG_LOWER_LEFT | SEG_LOWER_RIGHT | SEG_BOTTOM,
+            SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,
+            SEG_TOP | SEG_UPPER_RIGHT | SEG_MIDDLE | SEG_LOWER_LEFT | SEG_BOTTOM,
+            SEG_TOP | SEG_UPPER_RIGHT | SEG_MIDDLE | SEG_LOWER_RIGHT | SEG_BOTTOM,
+            SEG_UPPER_LEFT | SEG_UPPER_RIGHT | SEG_MIDDLE | SEG_LOWER_RIGHT,
+            SEG_TOP | SEG_UPPER_LEFT | SEG_MIDDLE | SEG_LOWER_RIGHT | SEG_BOTTOM,
+            SEG_TOP | SEG_UPPER_LEFT | SEG_MIDDLE | SEG_LOWER_LEFT | SEG_LOWER_RIGHT | SEG_BOTTOM,
+            SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,
+            SEG_TOP | SEG_UPPER_LEFT | SEG_UPPER_RIGHT | SEG_MIDDLE | SEG_LOWER_LEFT | SEG_LOWER_RIGHT | SEG_BOTTOM,
+            SEG_TOP | SEG_UPPER_LEFT | SEG_UPPER_RIGHT | SEG_MIDDLE | SEG_LOWER_RIGHT | SEG_BOTTOM
+    };
+    /**
+     * Full-scale value, never negative. The needle angle, the scale labels and the number of
+     * readout slots are derived from it, and setVelocity rejects values above it.
      */
     public int max;
+    /**
+     * One entry per major tick. An entry is empty when its tick carries no number.
+     */
     public String[] scaleLabels;
     /**
-     * Current value, kept within 0..max by setVelocity. It sets the needle angle and the digits.
+     * Current value, kept within 0..max by setVelocity and setMax. It sets the needle angle and
+     * the digits.
      */
     public int velocity = 0;
     public int strokeColor;
@@ -74,6 +109,12 @@
     public int handTailLength;
     public float centerX;
     public float centerY;
+    /**
+     * Number of digit slots and the factor applied to every readout dimension. setMax sets both;
+     * the factor is 1 at MIN_READOUT_SLOTS and smaller for longer readouts.
+     */
+    private int readoutSlots;
+    private float readoutScale;
     public float numTextOffset;
     public float numTextLen;
     public int numTextColor;
@@ -109,69 +150,64 @@
      * 以七段样式绘制一位数字，num为-1时全部段都为暗色
      */
     public final void drawDigit(Canvas canvas, int num, int offsetX) {
-        // The digit's top edge sits at half of centerY, so the digits appear above the needle hub.
-        // Each digit is centered horizontally at centerX + offsetX and uses the caller's paint
-        // color and stroke width.
-        float startLineY = centerY / 2;
-        float endLineY = startLineY;
-        float startX = centerX + offsetX;
-        float endX = centerX + offsetX;
-        int numTextLenHalf = (int) (numTextLen / 2);
-        int numTextLenCur = (int) numTextLen;
-        int numPadding = dpToPx(2);
-
-        // Segments are drawn top, upper-left, upper-right, middle, lower-left, lower-right,
-        // bottom. Each is lit at alpha 255 or dimmed to 25, and -1 dims all seven. The paint is
-        // left at the last segment's alpha.
-        paint.setAlpha((!(num == -1 || num == 1 || num == 4)) ? 255 : 25);
-        startX = startX - numTextLenHalf;
-        endX = endX + numTextLenHalf;
-        canvas.drawLine(startX, startLineY, endX, endLineY, paint);
-
-        paint.setAlpha(!(num == -1 || num == 1 || num == 2 || num == 3 || num == 7) ? 255 : 25);
-        // Vertical segments sit numPadding outside and below the horizontal ones, so the rounded
-        // caps do not merge. Horizontal segments are 2 * (numTextLen / 2) wide, so an odd length
-        // loses a pixel.
-        startX = startX - numPadding;
-        startLineY = startLineY + numPadding;
-        endX = startX;
-        endLineY = startLineY + numTextLenCur;
-        canvas.drawLine(startX, startLineY, endX, endLineY, paint);
-
-        paint.setAlpha((!(num == -1 || num == 5 || num == 6)) ? 255 : 25);
-        startX = startX + 2 * numTextLenHalf + 2 * numPadding;
-        endX = startX;
-        canvas.drawLine(startX, startLineY, endX, endLineY, paint);
-
-        paint.setAlpha((!(num == -1 || num == 0 || num == 1 || num == 7)) ? 255 : 25);
-        startX = centerX + offsetX - numTextLenHalf;
-        // The middle bar lies at top + numTextLen + 2 * numPadding. The lower half repeats the
-        // upper half's offsets from there.
-        startLineY = startLineY + numTextLenCur + numPadding;
-        endX = startX + 2 * numTextLenHalf;
-        endLineY = startLineY;
-        canvas.drawLine(startX, startLineY, endX, endLineY, paint);
-
-        paint.setAlpha((!(num == -1 || num == 1 || num == 3 || num == 4 || num == 5 || num == 7 || num == 9)) ? 255 : 25);
-        startX = startX - numPadding;
-        startLineY = startLineY + numPadding;
-        endX = startX;
-        endLineY = startLineY + numTextLenCur;
-        canvas.drawLine(startX, startLineY, endX, endLineY, paint);
-
-        paint.setAlpha((!(num == -1 || num == 2)) ? 255 : 25);
-        startX = startX + 2 * numTextLenHalf + 2 * numPadding;
-        endX = startX;
-        canvas.drawLine(startX, startLineY, endX, endLineY, paint);
-
-        paint.setAlpha((!(num == -1 || num == 1 || num == 4 || num == 7)) ? 255 : 25);
-        startX = centerX + offsetX - numTextLenHalf;
-        // The bottom bar lies at top + 2 * numTextLen + 4 * numPadding, which is the full digit
-        // height.
-        startLineY = endLineY + numPadding;
-        endX = startX + 2 * numTextLenHalf;
-        endLineY = startLineY;
-        canvas.drawLine(startX, startLineY, endX, endLineY, paint);
+        // All lengths shrink with readoutScale. Horizontal segments are twice the truncated half
+        // length, so an odd length loses a pixel.
+        int halfLen = (int) (numTextLen * readoutScale / 2);
+        int segmentLen = (int) (numTextLen * readoutScale);
+        int gap = Math.max(1, (int) (dpToPx(2) * readoutScale));
+
+        // Each digit is centered horizontally at centerX + offsetX. Vertical segments sit one gap
+        // outside the horizontal ones, so the rounded caps do not merge.
+        float barLeft = centerX + offsetX - halfLen;
+        float barRight = centerX + offsetX + halfLen;
+        float columnLeft = barLeft - gap;
+        float columnRight = barRight + gap;
+
+        // The top edge sits at half of centerY, so the digits appear above the needle hub. Both
+        // halves have the same height: a gap, a vertical segment and another gap.
+        float topY = centerY / 2;
+        float middleY = topY + segmentLen + 2 * gap;
+        float bottomY = middleY + segmentLen + 2 * gap;
+
+        int lit = num < 0 ? 0 : DIGIT_SEGMENTS[num];
+        drawSegment(canvas, (lit & SEG_TOP) != 0, barLeft, topY, barRight, topY);
+        drawSegment(canvas, (lit & SEG_UPPER_LEFT) != 0, columnLeft, topY + gap, columnLeft, middleY - gap);
+        drawSegment(canvas, (lit & SEG_UPPER_RIGHT) != 0, columnRight, topY + gap, columnRight, middleY - gap);
+        drawSegment(canvas, (lit & SEG_MIDDLE) != 0, barLeft, middleY, barRight, middleY);
+        drawSegment(canvas, (lit & SEG_LOWER_LEFT) != 0, columnLeft, middleY + gap, columnLeft, bottomY - gap);
+        drawSegment(canvas, (lit & SEG_LOWER_RIGHT) != 0, columnRight, middleY + gap, columnRight, bottomY - gap);
+        drawSegment(canvas, (lit & SEG_BOTTOM) != 0, barLeft, bottomY, barRight, bottomY);
+    }
+
+    /**
+     * Draws one segment with the caller's paint color and stroke width, at alpha 255 when lit and
+     * 25 when dimmed. The paint is left at that alpha.
+     */
+    private void drawSegment(Canvas canvas, boolean lit, float startX, float startY, float endX, float endY) {
+        paint.setAlpha(lit ? 255 : 25);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Draws the current value right-aligned in readoutSlots digit slots centered on centerX.
+     */
+    private void drawReadout(Canvas canvas) {
+        paint.setColor(numTextColor);
+        paint.setStrokeWidth(dpToPx(1.5f) * readoutScale);
+
+        float slotStep = numTextOffset * readoutScale;
+        int lastSlot = readoutSlots - 1;
+        int rest = velocity;
+        // Digits are taken from the right. Unused leading slots get -1 so they show dim, while the
+        // last slot always shows a digit. With four slots, 345 draws -1, 3, 4, 5, and 0 draws
+        // -1, -1, -1, 0.
+        for (int slot = lastSlot; slot >= 0; slot--) {
+            boolean unused = rest == 0 && slot < lastSlot;
+            // Four slots are centered at ±0.5 and ±1.5 steps, five at 0, ±1 and ±2.
+            int offsetX = (int) (slotStep * (slot - lastSlot / 2.0));
+            drawDigit(canvas, unused ? -1 : rest % 10, offsetX);
+            rest /= 10;
+        }
     }
 
     /**
@@ -250,8 +286,8 @@
         innerRect = new RectF();
         textBounds = new Rect();
 
-        // Builds scaleLabels from max. onDraw indexes all eleven entries, so the array must exist
-        // before the first draw.
+        // Builds scaleLabels and the readout layout from max. onDraw indexes all eleven labels and
+        // sizes the digits by the layout, so both must exist before the first draw.
         setMax(max);
     }
 
@@ -319,6 +355,10 @@
         paint.setTextSize(scaleTextSize);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < scaleCount + 1; i++) {
+            // On a scale of fewer than ten units some ticks carry no number.
+            if (TextUtils.isEmpty(scaleLabels[i])) {
+                continue;
+            }
             // Label i sits at 150 + 24i degrees. The last two fall at 366 and 390, which the % 360
             // below maps to 6 and 30 for choosing alignment.
             float currentAngle = startAngle + (float) sweepAngle * i / scaleCount;
@@ -355,7 +395,8 @@
 
         // Float division maps 0..max onto the arc. With max 1800 and velocity 900, 150 + 240 * 900
         // / 1800 = 270, so the needle points straight up.
-        float targetAngle = startAngle + (float) sweepAngle * velocity / max;
+        // An empty scale has nothing to divide by, so the needle then rests on the first tick.
+        float targetAngle = max > 0 ? startAngle + (float) sweepAngle * velocity / max : startAngle;
 
         // 外层半透明圆
         paint.setColor(Color.parseColor("#33f47635"));
@@ -375,32 +416,7 @@
         canvas.drawLine(centerX, centerY, arcPoint[0], arcPoint[1], paint);
 
         // 绘制中间数字
-        paint.setColor(numTextColor);
-        paint.setStrokeWidth(dpToPx(1.5f));
-        // There are always four digit slots, centered at ±0.5 and ±1.5 numTextOffset. Unused
-        // leading slots get -1 so they show dim. For example, 345 draws -1, 3, 4, 5, and 1800
-        // draws 1, 8, 0, 0.
-        if (velocity >= 1000) {
-            drawDigit(canvas, (velocity / 1000) % 10, (int) (-numTextOffset * 1.5));
-            drawDigit(canvas, (velocity / 100) % 10, (int) (-numTextOffset * 0.5));
-            drawDigit(canvas, (velocity / 10) % 10, (int) (numTextOffset * 0.5));
-            drawDigit(canvas, velocity % 10, (int) (numTextOffset * 1.5));
-        } else if (velocity >= 100) {
-            drawDigit(canvas, -1, (int) (-numTextOffset * 1.5));
-            drawDigit(canvas, (velocity / 100) % 10, (int) (-numTextOffset * 0.5));
-            drawDigit(canvas, (velocity / 10) % 10, (int) (numTextOffset * 0.5));
-            drawDigit(canvas, velocity % 10, (int) (numTextOffset * 1.5));
-        } else if (velocity >= 10) {
-            drawDigit(canvas, -1, (int) (-numTextOffset * 1.5));
-            drawDigit(canvas, -1, (int) (-numTextOffset * 0.5));
-            drawDigit(canvas, (velocity / 10) % 10, (int) (numTextOffset * 0.5));
-            drawDigit(canvas, velocity % 10, (int) (numTextOffset * 1.5));
-        } else {
-            drawDigit(canvas, -1, (int) (-numTextOffset * 1.5));
-            drawDigit(canvas, -1, (int) (-numTextOffset * 0.5));
-            drawDigit(canvas, -1, (int) (numTextOffset * 0.5));
-            drawDigit(canvas, velocity, (int) (numTextOffset * 1.5));
-        }
+        drawReadout(canvas);
 
         // 绘制标题
         if (!TextUtils.isEmpty(title)) {
@@ -448,15 +464,41 @@
         handTailLength = dpToPx(25);
     }
 
+    /**
+     * Sets the full-scale value, rebuilds the labels and the readout layout, and schedules a
+     * redraw. A current value above the new full scale is lowered to it.
+     */
     public void setMax(int max) {
-        // Labels below the last use integer max / 10 * i, and the final label is exactly max. With
-        // max 25 the labels are 0, 2, …, 18 and then 25. No redraw is requested here.
-        this.max = max;
+        // A negative full scale is treated as an empty one.
+        this.max = Math.max(max, 0);
+
         scaleLabels = new String[scaleCount + 1];
-        for (int i = 0; i < scaleLabels.length - 1; i++) {
-            scaleLabels[i] = String.valueOf(this.max / 10 * i);
-        }
-        scaleLabels[scaleCount] = String.valueOf(this.max);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = labelForTick(i);
+        }
+
+        // The slots follow max and not the value, so digits do not move while the value changes.
+        // For example, max 20000 gives five slots at 0.8 of the normal size.
+        readoutSlots = Math.max(MIN_READOUT_SLOTS, String.valueOf(this.max).length());
+        readoutScale = (float) MIN_READOUT_SLOTS / readoutSlots;
+
+        velocity = Math.min(velocity, this.max);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the whole number nearest to what a major tick stands for, or an empty string if
+     * another tick is closer to that number. With max 25 the labels are 0, 3, 5, 8, …, 23, 25.
+     * With max 7 each of 0 to 7 appears once and three ticks stay empty. The last label is
+     * exactly max.
+     */
+    private String labelForTick(int tick) {
+        if (max <= 0) {
+            return tick == 0 ? "0" : "";
+        }
+        long value = Math.round((double) max * tick / scaleCount);
+        long nearestTick = Math.round((double) value * scaleCount / max);
+        return nearestTick == tick ? String.valueOf(value) : "";
     }
 
     public void setVelocity(int velocity) {
